In the battery-lock unlock history list, only a failed unlock's result label is meant to react to taps and open the failure follow-up. Once a row that showed a failure is scrolled away and reused for a successful unlock, the "success" label still behaves as a tappable button. It shows pressed feedback and swallows the touch, even though nothing happens. Which success rows behave this way depends on how rows happen to be recycled. Success labels should behave the same however they are reused, and failure labels should keep opening the failure handler.

The adapter binds each history row in `bindViewHolder`. When `item.getUnlockState()` is -1, it paints the result label as a failure and attaches a fresh anonymous `View.OnClickListener`. That listener tracks the click and forwards the captured item to `listener.onItemClick`. In every other case it paints the label as a success and calls `openLockOperateResultTV.setOnClickListener(null)` to undo any earlier failure binding.

That undo is incomplete. On Android, `View.setOnClickListener` marks the view clickable before it stores the listener, and it does this even when the argument is null. A plain `TextView` starts out non-clickable. So a label that has only ever been bound as success is not clickable, but a label that was once bound as failure stays clickable for good. Take a holder first bound to a failed item, which makes it clickable with a listener, and then rebound to an item with state 1. It ends up clickable with no listener. The success label then draws pressed feedback and consumes taps that would otherwise reach the row, and it does nothing with them. Two successful rows that look the same can act differently depending only on which holder they got.

The failure branch has a smaller cost as well. Every bind of a failed row allocates a new anonymous listener that captures `item`. The listener is tied to the item only because it is recreated on each bind. That works, but it means the label's click wiring is rebuilt while scrolling, when only the item it points at changes.

I want the label's click state to be set fully on every bind in both branches, so the holder's history cannot leak into the current row. The narrowest fix is to add `setClickable(false)` next to the existing `setOnClickListener(null)`. That removes the visible bug but keeps the per-bind allocation, and the click behaviour would still rest on two calls in two branches staying in step. I prefer to attach one click listener per holder right after `ButterKnife.bind` in `createViewHolder`, once the label field is populated. The holder then remembers which failed item it currently shows. Binding only updates that reference and the clickable flag: the failure branch stores the item and sets the label clickable, and the success branch clears the reference and sets it non-clickable. The listener reads the holder's current failed item when the tap happens, so it always forwards the row on screen. This is the same result as today's captured `item`, without building a new object each time.

To do this, `viewHolder` in `createViewHolder` has to be final so the anonymous class can read it. The nested `ViewHolder` gets one package-private field for the failed item, in the same style as its bound views. The `listener` field of the adapter is read at click time as before, so calling `setOnItemClickListener` after rows are bound still works. This matters because the history activity creates the adapter and then registers itself as the listener. The public `setOnItemClickListener` and the `OnItemClickListener` interface stay exactly as they are, and the activity keeps receiving `onItemClick(item)` with the same failed item as today.

The -1 is a magic number in the bind condition. Now that the meaning of "failed" also decides whether the label is interactive, I give it a private constant in the adapter and compare against that. The value stays -1, so any state other than -1 still counts as success, exactly as now.

Edge cases: accessibility services or code can call `performClick` on a view that is not clickable, and `performClick` runs the listener anyway. For that reason the listener checks for a stored failed item before it does anything, and returns quietly when there is none. That keeps success labels inert even on that path. I also move `ClickTracker.trackViewClick` behind that check, so tracking still fires only for taps on failure labels, as it does today. The `@Instrumented` annotation stays on `onClick`. If `listener` is null, a failure tap is tracked and then ignored, as before.

Two examples. A holder first bound to an item with unlock state -1, then rebound to an item with state 1. Today it ends with the label clickable and no listener, so it shows pressed feedback on tap and swallows the touch. With the new lines it ends with the label non-clickable and no stored item, so the tap passes through. A holder bound first to state 1 and then to state -1 for item B. Today it gets a new listener capturing B. With the new lines the stored item becomes B and the label becomes clickable, so a tap delivers B to `onItemClick`, the same outcome with no new allocation.

A test should bind one holder in the order failure, success, failure. After the success bind, it should assert that the result label is not clickable and that `performClick` does not reach the listener. After each failure bind, it should assert that the label is clickable and that a click delivers exactly the item most recently bound. A second check should set the listener only after binding and confirm a failure click still reaches it.

@@ -16,12 +16,28 @@
 
 public class OpenBatteryLockHistoryAdapter extends SimpleListAdapter {
 
+    private static final int UNLOCK_STATE_FAILURE = -1;
+
     private OnItemClickListener listener;
 
     protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_moped_item_open_lock_history, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         ButterKnife.bind(viewHolder, view);
+        viewHolder.openLockOperateResultTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                OpenBatteryLockHistoryItem failedItem = viewHolder.failedItem;
+                if (failedItem == null) {
+                    return;
+                }
+                ClickTracker.trackViewClick(v);
+                if (listener != null) {
+                    listener.onItemClick(failedItem);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -30,25 +46,18 @@
         holder.bikeNoTV.setText(item.getBikeNo());
         holder.operateTimeTV.setText(item.getUnlockDateStr());
 
-        if (item.getUnlockState() == -1) {
+        if (item.getUnlockState() == UNLOCK_STATE_FAILURE) {
+            holder.failedItem = item;
             holder.openLockOperateResultTV.setText(R.string.failure);
             holder.openLockOperateResultTV.setBackgroundResource(R.drawable.business_moped_shape_bg_b_radius_5);
             holder.openLockOperateResultTV.setTextColor(holder.view.getResources().getColor(R.color.color_W));
-            holder.openLockOperateResultTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    ClickTracker.trackViewClick(v);
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+            holder.openLockOperateResultTV.setClickable(true);
         } else {
+            holder.failedItem = null;
             holder.openLockOperateResultTV.setText(R.string.success);
             holder.openLockOperateResultTV.setBackgroundColor(holder.view.getResources().getColor(R.color.color_white_bg));
             holder.openLockOperateResultTV.setTextColor(holder.view.getResources().getColor(R.color.color_M));
-            holder.openLockOperateResultTV.setOnClickListener(null);
+            holder.openLockOperateResultTV.setClickable(false);
         }
     }
 
@@ -82,6 +91,8 @@
         @BindView(2131428487)
         TextView openLockOperateResultTV;
 
+        OpenBatteryLockHistoryItem failedItem;
+
         public ViewHolder(View view) {
             super(view);
         }
